The load in `run()` is harder to follow than it needs to be. The fetched lists start as empty placeholders that nothing reads, and a failure is stored in a mutable variable and only handled after the try block. Make the success and failure paths readable where they happen, so later changes are less error-prone. State updates, request order and cancellation behaviour must stay exactly as they are.

Today `run()` declares three mutable variables before the try block: `error`, `notificationList` and `requestList`. The two lists start as `emptyList()` and are assigned inside the try, and the failure is carried out of the catch through `error` and unpacked again by `error?.let`. A reader therefore has to check whether an empty placeholder list can ever reach the state, and whether anything else sets `error`. Neither happens: the failure update only copies `loading` and `error`, and the catch is the only place that assigns `error`.

I will declare both lists as `val` at the point where they are fetched, inside the try. I keep the explicit `List<Notification>` and `List<TimelineUser>` types, so a change in what the repository returns still fails at the declaration. While `requestList` becomes a single expression, I also turn its condition around: `if (isUserLocked)` fetches and the else branch gives an empty list, which removes a negation without changing which accounts trigger the request.

For the failure path, the compareAndSet loop can move straight into the catch, because nothing runs between the end of the try and `error?.let`. Cancellation then gets its own catch clause ahead of the `Throwable` one. Keeping the `is CancellationException` check inside the general handler would also work, but separate clauses show directly that one case propagates and the other updates the state. The order matters, since `Throwable` placed first would swallow cancellation. I keep the retry loop as it is, because replacing that idiom is a different question and would leave this one update looking unlike its neighbours.

Take an unlocked account where `fetchNotifications` throws an `IOException`. At present, `error` holds that exception, the `let` block runs, and the state ends with `loading = false` and `error` set to the exception. With the new code the `Throwable` clause makes the same copy with `e`, and the lists in the state are untouched in both cases. Now take a locked account where the notifications arrive but `fetchFollowRequests` throws a `CancellationException`. Both versions rethrow it before any failure update, so `error` is not set and `loading` is not reset by this path.

The view model launches this task through the constructor that takes a completion argument, and that constructor and the signature of `run()` are unaffected, so no caller has to change. The comment about leaving published lists alone has to move with the loop and be reworded, since it will describe a catch clause instead of a block after the try. A test should pin down a failing notification fetch, a failing follow-request fetch for a locked account, and a failure after the lists are published, which must keep those lists and set the error. It should also check that cancellation propagates without setting `error`, and that an unlocked account never calls `fetchFollowRequests`.

@@ -57,20 +57,16 @@
             if (stateFlow.compareAndSet(currentState, next)) break
         }
 
-        var error: Throwable? = null
-        var notificationList: List<Notification> = emptyList()
-        var requestList: List<TimelineUser> = emptyList()
-
         try {
             // Uses an empty cursor and a limit of 40, and keeps only the first element of the
             // returned pair.
-            notificationList = repository.fetchNotifications("", 40).first
+            val notificationList: List<Notification> = repository.fetchNotifications("", 40).first
 
             // Unlocked accounts get an empty request list, which clears any requests shown before.
-            requestList = if (!isUserLocked) {
+            val requestList: List<TimelineUser> = if (isUserLocked) {
+                repository.fetchFollowRequests(accountId, "", 40).first
+            } else {
                 emptyList()
-            } else {
-                repository.fetchFollowRequests(accountId, "", 40).first
             }
 
             // The lists are published before the read calls, so they stay visible even if a later
@@ -106,18 +102,15 @@
                 }
             }
             preferences.currentAccount()?.let { account -> filterStore.updateAccount(account) { account } }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it propagates instead of being shown as a UI error.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so it propagates instead of being shown as a UI error.
-            if (e is CancellationException) throw e
-            error = e
-        }
-
-        // Runs only after a thrown fetch or later step, and sets the error without touching lists
-        // already published.
-        error?.let { ex ->
+            // Handles a failed fetch or later step, and sets the error without touching lists
+            // already published.
             while (true) {
                 val currentState = stateFlow.value
-                val next = currentState.copy(loading = false, error = ex)
+                val next = currentState.copy(loading = false, error = e)
                 if (stateFlow.compareAndSet(currentState, next)) break
             }
         }
